The 3D Secure handler reports every completed verification as a success, whatever the issuer decided. A card whose issuer did not take on liability reaches the app exactly like one whose issuer did. Some merchants want to accept only cards where liability really moved to the issuer. Today each caller would have to inspect the nonce itself after the fact.

The handler should be able to enforce that rule. When enforcement is on, a card without liability shift should arrive as an error that says whether a shift was possible. Existing callers must behave as they do now.

The handler has three ways to reach the final result: the direct continuation after the lookup, a browser switch return, and an activity result return. All three land in the shared resultCallback. That callback only asks whether the result is null. If it is not null, it passes result.getTokenizedCard() straight to listener.onSuccess. The card nonce it forwards carries the 3D Secure outcome, but nothing here reads it. So "verification finished" and "verification succeeded in the sense the merchant cares about" are treated as the same thing.

For a merchant the point of 3D Secure is usually the liability shift. Braintree's CardNonce exposes this through getThreeDSecureInfo(), which returns a ThreeDSecureInfo with isLiabilityShifted() and isLiabilityShiftPossible(). One case matters most: a shift was possible but did not happen. Another is a card that was never eligible. Today both look identical to the app. Each caller would have to dig into the nonce after onSuccess, and the handler exists precisely so callers do not have to.

The check belongs where the outcome is already funnelled: the resultCallback. All three return paths run through it, so a single decision point covers the direct path, the browser path and the activity path at once. I move the success branch into a small private method, reportVerifiedCard. It either forwards the card to onSuccess or turns it into an error. The error branch for a null result stays exactly as it is.

I considered checking in the anonymous callback inside performVerification, right after the lookup. That would only see the first-step result, before any challenge. Liability can still shift during the challenge, and the browser and activity paths never pass through that callback. Checking there would give wrong answers and miss two of the three paths. The shared callback is the only correct spot.

The requirement has to be opt-in. The program already builds the handler with new ThreeDSecureHandler(activity, client, listener) and expects today's behaviour. I keep that three-argument constructor and make it delegate to a new four-argument one with requireLiabilityShift set to false. The flag is a final field, assigned in the four-argument constructor. Because the three-argument constructor goes through this(...), the field is definitely assigned on both paths. The anonymous resultCallback reads the field only when a result arrives, long after construction, so field initialisation order is not a concern.

For the error itself, PaymentListener.onError already takes an Exception; the null-result branch passes one. I add a small public static nested LiabilityShiftException. It carries whether a shift was possible, so the app can tell "the issuer could have shifted but didn't" (perhaps retry or decline) apart from "this card cannot shift" (perhaps another payment method). Its messages state those two cases plainly. It is nested rather than a separate file because it only means something in relation to this handler's flag. Callers that never set the flag never see it.

Edge cases. If the tokenized card or its ThreeDSecureInfo is null while enforcement is on, I treat it as "not shifted, not possible" and report the exception rather than dereferencing null. Today a null card would just be passed to onSuccess. With enforcement off that still happens, since reportVerifiedCard goes straight to onSuccess when the flag is false. A null result with an error still goes to listener.onError(error) unchanged. The first-step failure path in performVerification is untouched, and the caller's continuation is still called before the challenge exactly as before.

Take a card whose final ThreeDSecureInfo reports isLiabilityShifted() true. Under the present code it goes to onSuccess, and under the new code it does too, with the flag on or off. Now take a card with isLiabilityShiftPossible() true and isLiabilityShifted() false. Today it goes to onSuccess. With the flag on, it goes to onError with a LiabilityShiftException whose isLiabilityShiftPossible() returns true and whose message reads "3D Secure liability shift was possible but did not occur". A card with both values false gives isLiabilityShiftPossible() false and the message "3D Secure liability shift is not possible for this card".

Other places need updating too. The file header says the verified card is reported to the listener, which becomes conditional, so it gets a sentence about the optional requirement. The Javadoc on resultCallback says "the tokenized card on success" and now has to mention enforcement. Two imports are needed, CardNonce and ThreeDSecureInfo, both from the Braintree package the file already uses. Nothing else in the request building or the forwarded return handlers changes.

Tests should pin down four cases. With the flag off, a non-shifted card still reaches onSuccess. With the flag on, a shifted card reaches onSuccess. With the flag on, a non-shifted but possible card reaches onError with isLiabilityShiftPossible() true. With the flag on, a card with no 3D Secure info reaches onError with it false. The ThreeDSecureClient is created inside the constructor, so driving the callback may need the browser-switch or activity-result entry points with a prepared result, or a nonce built from a JSON fixture. That probably still has to be worked out against how the existing tests build their clients.

The change stays within this file's job of turning a 3D Secure outcome into a listener call. It does not touch the request fields, the version requested, or the order in which the continuation and challenge run.

@@ -4,6 +4,8 @@
  * When the first step returns a result, it calls the caller's continuation and then continues to
  * the challenge. The final result may come directly, or later through the browser switch or
  * activity result that the activity forwards. All three paths end in the same resultCallback.
+ * A handler built with requireLiabilityShift reports a card only when the issuer shifted
+ * liability, and reports a LiabilityShiftException otherwise.
  */
 package com.zalrolix.pay.threedsecure;
 
@@ -13,8 +15,10 @@
 
 import com.braintreepayments.api.BraintreeClient;
 import com.braintreepayments.api.BrowserSwitchResult;
+import com.braintreepayments.api.CardNonce;
 import com.braintreepayments.api.ThreeDSecureAdditionalInformation;
 import com.braintreepayments.api.ThreeDSecureClient;
+import com.braintreepayments.api.ThreeDSecureInfo;
 import com.braintreepayments.api.ThreeDSecurePostalAddress;
 import com.braintreepayments.api.ThreeDSecureRequest;
 import com.braintreepayments.api.ThreeDSecureResult;
@@ -28,14 +32,20 @@
     private final PaymentListener listener;
 
     /**
+     * When true, a verified card is only reported as a success if the issuer shifted liability.
+     */
+    private final boolean requireLiabilityShift;
+
+    /**
      * Shared by the continuation step and both forwarded return paths, so each outcome is reported
-     * the same way: the tokenized card on success, otherwise the error.
+     * the same way: the tokenized card on success (subject to requireLiabilityShift), otherwise the
+     * error.
      */
     private final ThreeDSecureResultCallback resultCallback = new ThreeDSecureResultCallback() {
         @Override
         public void onResult(ThreeDSecureResult result, Exception error) {
             if (result != null) {
-                listener.onSuccess(result.getTokenizedCard());
+                reportVerifiedCard(result.getTokenizedCard());
             } else {
                 listener.onError(error);
             }
@@ -43,9 +53,28 @@
     };
 
     public ThreeDSecureHandler(FragmentActivity activity, BraintreeClient client, PaymentListener listener) {
+        this(activity, client, listener, false);
+    }
+
+    public ThreeDSecureHandler(FragmentActivity activity, BraintreeClient client, PaymentListener listener,
+                               boolean requireLiabilityShift) {
         this.activity = activity;
         this.threeDSecureClient = new ThreeDSecureClient(client);
         this.listener = listener;
+        this.requireLiabilityShift = requireLiabilityShift;
+    }
+
+    private void reportVerifiedCard(CardNonce card) {
+        if (requireLiabilityShift) {
+            // Without 3D Secure info there is nothing to prove a shift, so it counts as not shifted.
+            ThreeDSecureInfo info = card != null ? card.getThreeDSecureInfo() : null;
+            if (info == null || !info.isLiabilityShifted()) {
+                boolean possible = info != null && info.isLiabilityShiftPossible();
+                listener.onError(new LiabilityShiftException(possible));
+                return;
+            }
+        }
+        listener.onSuccess(card);
     }
 
     private ThreeDSecureRequest buildRequest(ThreeDSecureInput input) {
@@ -97,4 +126,24 @@
         threeDSecureClient.onActivityResult(resultCode, data, resultCallback);
     }
 
+    /**
+     * Reported through PaymentListener.onError when liability shift is required but the issuer did
+     * not shift liability for the verified card.
+     */
+    public static class LiabilityShiftException extends Exception {
+
+        private final boolean liabilityShiftPossible;
+
+        LiabilityShiftException(boolean liabilityShiftPossible) {
+            super(liabilityShiftPossible
+                    ? "3D Secure liability shift was possible but did not occur"
+                    : "3D Secure liability shift is not possible for this card");
+            this.liabilityShiftPossible = liabilityShiftPossible;
+        }
+
+        public boolean isLiabilityShiftPossible() {
+            return liabilityShiftPossible;
+        }
+    }
+
 }
